A resolver layer today can only answer a variable lookup in two ways that stop the resolver chain: with a value or with a substitute key. When a layer has no value, it collapses to the empty result, and the lookup silently falls through to outer layers. So an inner scope cannot hide an outer binding of the same name; the outer value leaks in. We need a shared, defined lookup result that carries neither a value nor a substitution, reachable through a public factory `shadowed()`. The class's description of its result shapes should be updated to match.

The class is a small factory for lookup results. `empty()` returns the shared enum instance whose `isDefined` answers false. `value` wraps an option, but only when that option is defined; otherwise it hands back `empty()`. `variableSubstitution` always builds a result that reports defined. The header comment says the layered resolvers in McEvaluationContext stop at any result other than the empty one. So "defined" is the signal that ends a lookup chain, and "not defined" means "ask the next layer".

This leaves a gap. A layer can end the chain only by producing a value or a substitute key. If a layer wants to say "this name is bound here, but to nothing", its only option is `value` with an undefined option. That collapses to the empty result by design, and the chain carries on outward. A resolver passes the result of a binding lookup straight into `McLookupResult.value`, so a missing binding in an inner layer always falls through. An inner scope therefore has no way to shadow an outer variable of the same name. The outer binding leaks through whenever the inner one has no value.

Take a concrete case. An inner layer has no value for x and an outer layer binds x to 5. Today the inner layer returns `value(none)`, which is `empty()` with `isDefined` false. The chain moves on and the lookup ends with 5. With the new result, the inner layer returns `shadowed()`, whose `isDefined` is true, so the chain stops there. Both `getValue` and `getVariableSubstitution` answer none, and the outer 5 is never consulted. A layer that simply has nothing to say still returns `empty()` or `value(none)`, and those behave exactly as before.

One tempting fix is to stop `value` from collapsing an undefined option to empty. I reject that. The doc comment on `value` states the collapse on purpose: a missing binding should let resolver chains fall through. Existing callers rely on that. Changing it would turn every missing binding into a hard stop. Another option is to let `variableSubstitution` carry a null key and treat the resulting none-substitution as a shadow. That overloads a result meant for something else, and it would only work through an accidental null. A separate, explicit result shape keeps each factory honest about what it means.

The new shape needs no state, so I model it like the empty one: a private enum with a single INSTANCE, served by a static factory. It answers none for both accessors and true for `isDefined`. I give it its own `toString` text in the same style as the empty enum, so the two shared instances stay distinguishable when printed. The existing empty enum is left alone, because its `toString` and `isDefined` must not change.

Some comments become false or incomplete and have to be mended. The header speaks of three shapes and says resolvers stop at "either of the other two"; it now has to describe four shapes and "any of the other three". The line "Only the empty result reports isDefined false" stays true, and so does the rule that value and substitution results never carry both fields. The doc on the substitution result's `isDefined` tells callers to check `getVariableSubstitution` before treating a defined result as a value. That advice now needs a note that a defined result carrying neither field is a shadowed one.

The wider program probably needs a follow-up. The evaluation context most likely examines a defined result by checking `getValue` and then `getVariableSubstitution`. It still has to be checked that, when both are none, it reports the variable as undefined rather than assuming one of them is present. Nothing in this class forces that. No existing caller produces a shadowed result, so current behaviour is unchanged until a resolver starts returning it. Everything callers pass today still compiles and returns the same results.

A test should pin down four things. `shadowed()` returns the same instance on every call. Its `isDefined` is true while both accessors are none. `shadowed()` is never equal to `empty()`. And `value(McOpt.none())` still returns `empty()` with `isDefined` false. A resolver-chain test with an inner shadowed layer over an outer layer binding x to 5 should show that the lookup does not yield 5. The same chain with the inner layer returning `empty()` should still yield 5.

@@ -1,8 +1,10 @@
 /*
- * Factory for the three shapes of variable lookup result: the shared empty one, one carrying a
- * data value and one carrying a substitute variable key. Only the empty result reports isDefined
- * false, so the layered resolvers in McEvaluationContext stop at either of the other two. Value
- * and substitution results never carry both fields; the unused one always answers none.
+ * Factory for the four shapes of variable lookup result: the shared empty one, one carrying a
+ * data value, one carrying a substitute variable key and the shared shadowed one that carries
+ * neither. Only the empty result reports isDefined false, so the layered resolvers in
+ * McEvaluationContext stop at any of the other three; a shadowed result lets a layer hide a
+ * binding of the same name further out without supplying a value. Value and substitution
+ * results never carry both fields; the unused one always answers none.
  */
 package com.zalralix.expression.contexts;
 
@@ -38,12 +40,48 @@
 		}
 	}
 
+	private enum McShadowedLookupResult implements MiLookupResult {
+		INSTANCE;
+
+		@Override
+		public MiOpt<McDataValue> getValue() {
+			return McOpt.none();
+		}
+
+		@Override
+		public MiOpt<MiKey> getVariableSubstitution() {
+			return McOpt.none();
+		}
+
+		@Override
+		public String toString() {
+			return "McShadowedLookupResult";
+		}
+
+		/**
+		 * Defined although getValue and getVariableSubstitution are both none, so resolver chains
+		 * stop here instead of falling through to an outer binding.
+		 */
+		@Override
+		public boolean isDefined() {
+			return true;
+		}
+	}
+
 	private McLookupResult() {
 
 	}
 
 	public static MiLookupResult empty() {
 		return McEmptyLookupResult.INSTANCE;
+	}
+
+	/**
+	 * A defined result without value or substitution. A resolver layer returns it to hide a binding
+	 * of the same name in a layer further out, where empty would let the lookup continue there.
+	 */
+	public static MiLookupResult shadowed() {
+		return McShadowedLookupResult.INSTANCE;
 	}
 
 	/**
@@ -127,7 +165,8 @@
 
 		/**
 		 * Defined although getValue is none; callers must check getVariableSubstitution before
-		 * treating a defined result as a value.
+		 * treating a defined result as a value, and a defined result with neither field is the
+		 * shadowed one.
 		 */
 		@Override
 		public boolean isDefined() {
